The dialog tests lump four different dialogs into one test method and one combined assertion. When any of them misbehaves, the failure does not say which dialog broke, and a crash in an early dialog hides the later ones.

The coverage is also thin in places:
- Each list dialog is clicked on one row only.
- The checkbox dialog is confirmed with only a single row checked.
- The date dialog is never confirmed without moving a wheel.
- The day list is only checked against the birthday's own month, never after the month wheel moves to a shorter month.

Each dialog should get its own focused tests, and these cases should be pinned down.

Today the test class has two test methods. The date test checks the last offered day for three preselected birthdays and for no birthday through `lastDay`. It then moves April to May once and confirms. The second method, `listDialogs_reportPicksToTheirListener`, shows `ListDialog`, `ListDoubleButtonDialog`, `CheckBoxDoubleButtonDialog` and `AgeSelectDialog` one after another on the same fragment manager. All four results go into one shared `calls` list, which ends with a single check against `["b", "a", "[b]", "24"]`.

That shape has a real cost. If the double-button list reported nothing, the assertion would fail with `["b", "[b]", "24"]` against the expected list, and the reader would have to work out which entry went missing. If any earlier dialog throws, for example `shown` failing with a NullPointerException because a tag has no fragment, the checkbox and age dialogs never run at all. One broken dialog hides the state of the others.

The coverage inside that method is also one case per dialog:
- Each list dialog is clicked once, row 1 for the plain list and row 0 for the double-button one, so neither is shown to report both rows.
- The checkbox dialog only ever has row 1 checked. Nothing shows that two checked rows come back together, or that confirming with nothing checked reports an empty list rather than something stale.

The date dialog has gaps of its own. `lastDay` can only read the day list for the month the birthday already names. Yet the whole point of the day wheel following the month is what happens after the month wheel moves. The existing test covers that once, for April to May, where the list grows. The opposite direction is never checked: moving onto a shorter month, where the list has to shrink. Also, the only confirmation in the date test happens after two drags, so the plain case is never checked. That case is a user opening the dialog on a birthday and pressing the sure button straight away.

I want one test per dialog, each asserting only its own entries. Since JUnit builds a fresh instance per test, `calls` starts empty in each one, and `setUp` gives each a fresh activity and fragment manager. The list, checkbox and age cases then fail independently. The test names say which dialog is wrong.

To keep the split tests short, I move the list and checkbox listeners out of the method body into fields next to `dateListener`: `listListener` and `checkListener`, with the shared `items` list of "a" and "b". Field initialisers that append to `calls` already work for `dateListener`, so the same pattern is safe here. The listeners still record confirm and cancel by name. The item-click tests therefore still prove that only `onItemClick` was called: any stray confirm or cancel would show up as an extra entry.

For the list dialogs I add a helper, `clickItem`. It shows a given dialog under a tag, idles through `shown`, and performs an item click on `dialog_two_btn_content` at a position. Each click gets a fresh dialog under its own tag. I do this instead of clicking two rows on one list view because I do not want the test to depend on whether an item click dismisses the dialog. With distinct tags, a dismissed or still-showing earlier dialog cannot be found by the next lookup by mistake. The plain list then clicks rows 1 and 0 and expects `["b", "a"]`. The double-button list clicks rows 0 and 1 and expects `["a", "b"]`. Both rows of both dialogs are covered, and the original row 1 and row 0 checks are kept.

For the checkbox dialog, a second helper, `checkAndConfirm`, shows a fresh `CheckBoxDoubleButtonDialog` under a tag and checks the given rows. It does this the same way the current test does: it builds each row through `getView` with no convertView and clicks its `item_checkBox`. Then it clicks `dialog_two_btn_sure`. It takes the positions as varargs, so the three cases read as one line each:
- row 1 alone, which is the existing `"[b]"` case;
- rows 0 and 1 together, expecting `"[a, b]"`;
- no rows, expecting `"[]"`.

Because rows are checked in ascending order, `"[a, b]"` is expected whether the dialog reports items in click order or in row order, so the test does not over-specify. The current method looks the dialog up twice, once for the list and once for the sure button. The helper keeps the decor view from a single `shown` call and uses it for both.

The age dialog keeps its one case, confirming without moving the wheel and expecting the default `"24"`. It now sits in its own method with its own assertion.

For the date dialog I factor the show-and-lookup into `showDate`. It calls `DialogHelper.showDateSelectDialog` with the same arguments as today and returns the decor view from `shown("dateSelectDialog")`. The existing test and `lastDay` both use it, so the tag dependency is stated in one place.

`lastDay` gains an overload that takes a number of month rows. It drags the month wheel by `-monthRows * row(month)` before running the long day drag. The one-argument form delegates with zero rows, so the four existing assertions behave exactly as before: zero skips the month drag entirely. The helper's existing comments about the long drag stopping on the last row, and about idling so the dismissal commits, remain true.

With the overload, the new month test can ask for the day list after a move. Here is one example with its values. Under the present lines, `lastDay("1999-01-10")` can only report January's `"31"`, and there is no way to ask what the wheel offers after one month row. Under the new lines, `lastDay("1999-01-10", 1)` drags the month one row on to February 1999 and expects `"28"`.

The other month cases are:
- `lastDay("2000-01-10", 1)` expects `"29"`, for leap-year February.
- `lastDay("1999-03-10", 1)` expects `"30"`, for April.
- `lastDay("1999-06-10", -1)` drags one row back. A positive drag distance brings earlier rows in, so this lands on May and expects `"31"`.

That test ends by asserting `calls` is empty. This pins down what the existing test's closing comment already relies on: dismissing through the fragment calls neither `onConfirm` nor `onCancel`.

The last new date case opens the dialog on `"1990-04-30"` and clicks `dialog_three_wheel_sure` without touching a wheel. It expects `["1990-04-30"]`. This ties the preselection, which the existing test only reads back as `"30"` from the day wheel, to what the listener actually receives. It also relies on the two-digit month formatting that the existing test already notes.

One edge remains: choosing a day beyond the new month's length before moving the month, such as the 31st of January moved to February. The dialog's clamping behaviour for that case is not something I can state from these tests, so I leave it out rather than guess an expected value.

No check is dropped. Every value the combined assertion used to demand is still asserted, and the header comment gains a sentence saying each dialog has its own tests.

@@ -3,7 +3,8 @@
  * FragmentActivity. Dialogs are shown through DialogHelper or through newInstance and show; the
  * main looper is idled so the show transaction commits, and views are reached through the dialog
  * window's decor view. Wheels are moved by synthetic drags and buttons or rows by clicks, and
- * every listener callback is appended to calls, whose final contents each test asserts.
+ * every listener callback is appended to calls, whose final contents each test asserts. Each
+ * dialog has its own tests, so a failing assertion names the dialog it comes from.
  */
 package com.library.dialog;
 
@@ -77,6 +78,28 @@
         return 40 * wheel.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows a list dialog under the tag, then clicks the row at the position. Each click uses a
+     * fresh dialog under its own tag, so whether a click dismisses the dialog does not matter.
+     */
+    private void clickItem(DialogFragment dialog, String tag, int position) {
+        dialog.show(fm, tag);
+        ((ListView) shown(tag).findViewById(R.id.dialog_two_btn_content)).performItemClick(null, position, 0);
+    }
+
+    /** Shows a checkbox dialog under the tag, checks the rows at the positions and confirms. */
+    private void checkAndConfirm(String tag, int... positions) {
+        CheckBoxDoubleButtonDialog.newInstance("T", "OK", "No", true, items, checkListener).show(fm, tag);
+        View dialog = shown(tag);
+        ListView checks = (ListView) dialog.findViewById(R.id.dialog_two_btn_content);
+        for (int position : positions) {
+            // A row built by getView with no convertView still changes the adapter's selection
+            // when its checkbox is clicked, so the confirm below reports it.
+            checks.getAdapter().getView(position, null, checks).findViewById(R.id.item_checkBox).performClick();
+        }
+        dialog.findViewById(R.id.dialog_two_btn_sure).performClick();
+    }
+
     private final ThreeWheelDialog.Listener dateListener = new ThreeWheelDialog.Listener() {
         @Override
         public void onConfirm(View view, String year, String month, String day) {
@@ -90,12 +113,45 @@
         }
     };
 
+    /** Records item clicks by their text, and confirm or cancel by name. */
+    private final ListItemListener listListener = new ListItemListener() {
+        public void onConfirm(View view) { calls.add("confirm"); }
+        public void onCancel(View view) { calls.add("cancel"); }
+        public void onItemClick(View view, String item) { calls.add(item); }
+    };
+
+    /** Records a confirmation as the list of checked items, for example [a, b]. */
+    private final CheckBoxListener checkListener = new CheckBoxListener() {
+        public void onConfirm(View view, List<String> selectedItems) { calls.add(selectedItems.toString()); }
+        public void onCancel(View view) { calls.add("cancel"); }
+    };
+
+    private final List<String> items = Arrays.asList("a", "b");
+
+    /** Shows the date dialog on a birthday and returns the dialog's view. */
+    private View showDate(String birthday) {
+        // DialogHelper shows the dialog under the tag "dateSelectDialog", which the lookups here
+        // and in the tests depend on.
+        DialogHelper.showDateSelectDialog(fm, "Birthday", "OK", "No", false, birthday, dateListener);
+        return shown("dateSelectDialog");
+    }
+
     /** Shows the date dialog on a birthday and returns the last day its day wheel offers. */
     private String lastDay(String birthday) {
-        // DialogHelper shows the dialog under the tag "dateSelectDialog", which the lookups below
-        // depend on.
-        DialogHelper.showDateSelectDialog(fm, "Birthday", "OK", "No", false, birthday, dateListener);
-        WheelView day = (WheelView) shown("dateSelectDialog").findViewById(R.id.dialog_three_wheel_day);
+        return lastDay(birthday, 0);
+    }
+
+    /**
+     * Shows the date dialog on a birthday, moves the month wheel by the given number of rows
+     * (negative: back to earlier months) and returns the last day the day wheel then offers.
+     */
+    private String lastDay(String birthday, int monthRows) {
+        View dialog = showDate(birthday);
+        WheelView day = (WheelView) dialog.findViewById(R.id.dialog_three_wheel_day);
+        if (monthRows != 0) {
+            WheelView month = (WheelView) dialog.findViewById(R.id.dialog_three_wheel_month);
+            drag(month, -monthRows * row(month));
+        }
         // A drag far longer than any day list stops the wheel at its last row, so the selection is
         // the last day offered.
         drag(day, -100000);
@@ -116,8 +172,7 @@
         assertEquals("30", lastDay("1999-04-10"));
         assertEquals("31", lastDay(null));
 
-        DialogHelper.showDateSelectDialog(fm, "Birthday", "OK", "No", false, "1990-04-30", dateListener);
-        View dialog = shown("dateSelectDialog");
+        View dialog = showDate("1990-04-30");
         WheelView month = (WheelView) dialog.findViewById(R.id.dialog_three_wheel_month);
         WheelView day = (WheelView) dialog.findViewById(R.id.dialog_three_wheel_day);
         // The preselected day is the 30th of April.
@@ -132,36 +187,58 @@
     }
 
     @Test
-    public void listDialogs_reportPicksToTheirListener() {
-        ListItemListener listListener = new ListItemListener() {
-            public void onConfirm(View view) { calls.add("confirm"); }
-            public void onCancel(View view) { calls.add("cancel"); }
-            public void onItemClick(View view, String item) { calls.add(item); }
-        };
-        List<String> items = Arrays.asList("a", "b");
-        // Clicking row 1 reports "b" through onItemClick.
-        ListDialog.newInstance("T", "OK", "No", true, items, listListener).show(fm, "list");
-        ((ListView) shown("list").findViewById(R.id.dialog_two_btn_content)).performItemClick(null, 1, 0);
-        // The double-button list reports row 0 as "a" the same way.
-        ListDoubleButtonDialog.newInstance("T", "OK", "No", true, items, listListener).show(fm, "list2");
-        ((ListView) shown("list2").findViewById(R.id.dialog_two_btn_content)).performItemClick(null, 0, 0);
-        CheckBoxDoubleButtonDialog.newInstance("T", "OK", "No", true, items, new CheckBoxListener() {
-            public void onConfirm(View view, List<String> selectedItems) { calls.add(selectedItems.toString()); }
-            public void onCancel(View view) { calls.add("cancel"); }
-        }).show(fm, "check");
-        ListView checks = (ListView) shown("check").findViewById(R.id.dialog_two_btn_content);
-        // A row built by getView with no convertView still changes the adapter's selection when
-        // its checkbox is clicked, so the confirm below reports it.
-        checks.getAdapter().getView(1, null, checks).findViewById(R.id.item_checkBox).performClick();
-        shown("check").findViewById(R.id.dialog_two_btn_sure).performClick();
+    public void dateSelectDialog_monthWheelChangesDayList() {
+        // One row on from January: February has 28 days in 1999 and 29 in the leap year 2000;
+        // one row on from March, April has 30.
+        assertEquals("28", lastDay("1999-01-10", 1));
+        assertEquals("29", lastDay("2000-01-10", 1));
+        assertEquals("30", lastDay("1999-03-10", 1));
+        // One row back from June, May has 31.
+        assertEquals("31", lastDay("1999-06-10", -1));
+        // Dismissing through the fragment calls neither onConfirm nor onCancel.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void dateSelectDialog_confirmWithoutDragReportsBirthday() {
+        showDate("1990-04-30").findViewById(R.id.dialog_three_wheel_sure).performClick();
+        assertEquals(Arrays.asList("1990-04-30"), calls);
+    }
+
+    @Test
+    public void listDialog_reportsClickedItem() {
+        // Clicking row 1 reports "b" through onItemClick, and row 0 reports "a".
+        clickItem(ListDialog.newInstance("T", "OK", "No", true, items, listListener), "list1", 1);
+        clickItem(ListDialog.newInstance("T", "OK", "No", true, items, listListener), "list0", 0);
+        // No confirm or cancel entries appear, so the item clicks called onItemClick only.
+        assertEquals(Arrays.asList("b", "a"), calls);
+    }
+
+    @Test
+    public void listDoubleButtonDialog_reportsClickedItem() {
+        clickItem(ListDoubleButtonDialog.newInstance("T", "OK", "No", true, items, listListener), "list0", 0);
+        clickItem(ListDoubleButtonDialog.newInstance("T", "OK", "No", true, items, listListener), "list1", 1);
+        // No confirm or cancel entries appear, so the item clicks called onItemClick only.
+        assertEquals(Arrays.asList("a", "b"), calls);
+    }
+
+    @Test
+    public void checkBoxDialog_reportsCheckedItems() {
+        checkAndConfirm("check1", 1);
+        checkAndConfirm("check01", 0, 1);
+        // Confirming with no row checked reports an empty selection.
+        checkAndConfirm("checkNone");
+        assertEquals(Arrays.asList("[b]", "[a, b]", "[]"), calls);
+    }
+
+    @Test
+    public void ageSelectDialog_confirmWithoutDragReportsDefault() {
         // Confirmed without moving the wheel, so the reported key is the dialog's default, "24".
         AgeSelectDialog.newInstance("Age", "OK", "No", true, new OneWheelDialog.OneWheelCallback() {
             public void onConfirm(View view, String key) { calls.add(key); }
             public void onCancel(View view) { calls.add("cancel"); }
         }).show(fm, "age");
         shown("age").findViewById(R.id.dialog_one_wheel_sure).performClick();
-        // No confirm or cancel entries appear, so the item clicks in the two list dialogs called
-        // onItemClick only.
-        assertEquals(Arrays.asList("b", "a", "[b]", "24"), calls);
+        assertEquals(Arrays.asList("24"), calls);
     }
 }
